Phone avatars in the dialer path rarely find the contact's picture. The number is compared with contact phones as an exact string, so formatting such as spaces, dashes, brackets or a leading "+" decides whether a match is found, and "#tel:+…" and "+…" ids for the same number look up different strings. Matching should depend only on the dialled characters.

For a phone id, getUserAvatarDialer strips either the "#tel:" prefix or one leading "+" and compares what is left with every phone string of every contact using plain equals. That comparison is very strict. An id "#tel:+155501020" is searched as "+155501020", while "+155501020" is searched as "155501020", so the same number takes two different paths. A contact whose phone is stored as "+1 (555) 010-20" matches neither. In that case peerId stays empty and the user gets the generic phone icon even though the contact has a picture. The cause is that the stored and the incoming forms are never brought to a common shape before comparing.

I want a small private helper that reduces a phone string to its dial characters: the digits 0 to 9 plus '*' and '#'. I apply it to both sides, the stripped id and each PhoneDescription's getPhone(). I keep '*' and '#' because service codes such as "*100#" should not collapse into a plain "100" and falsely match a contact. I considered stripping only the known separators (space, dash, dot, brackets), but a whitelist of dial characters is shorter and also copes with formatting I have not thought of. I also considered a platform phone-number comparison utility, but nothing in this class uses one, and a self-contained helper keeps the behaviour predictable. The helper returns "" for a null phone. Today a contact phone without a value would throw from equals, and now it simply never matches.

There is one edge case. Today an id of just "#tel:" or "+" leaves an empty string, and that would equal any contact phone stored as "". After normalisation many junk strings reduce to "", so I skip the contact search entirely when the normalised number is empty. That id then goes straight to the phone-icon fallback. Everything after the search stays as it is: the getAvatarByPeerIdInternal lookup for a found peer, the random hue and the full-size phone icon. The strip comment described the old stripped forms and the comment on the labeled loop described exact string equality, so I rewrite them to describe the new rule.

Two examples. For "#tel:+1 (555) 010-20" with a contact phone "+155501020", the present code compares "+1 (555) 010-20" with "+155501020" and finds nothing. The new code compares "155501020" with "155501020" and returns that contact's picture. For the id "+155501020" with a contact phone "155501020", the present code already matches, and the new code still matches. For the id "#tel:", the present code might match a contact with an empty phone, and the new code returns the phone icon.

A test should check that differently formatted forms of one number resolve to the same contact, whichever prefix the id carries. It should also check that '*' and '#' survive, and that an id with no dial characters never picks a contact.

@@ -233,23 +233,27 @@
      * or a phone icon on a randomly colored circle if no such avatar exists.
      */
     private static Bitmap getUserAvatarDialer(String telId, int imageSize) {
-        // Strips either "#tel:" or the leading "+" so the remainder can be compared with contact
-        // phone strings. "#tel:+123" becomes "+123", and "+123" becomes "123".
-        String phone = telId.substring(telId.startsWith("#tel:") ?
-                                               "#tel:".length() :
-                                               PREFIX_TEL_PLUS.length());
+        // Strips either "#tel:" or the leading "+" and keeps only the dial characters, so the number
+        // can be compared with contact phones however either side is formatted. "#tel:+1 (555) 010-20"
+        // and "+155501020" both become "155501020".
+        String phone = normalizePhone(telId.substring(telId.startsWith("#tel:") ?
+                                                              "#tel:".length() :
+                                                              PREFIX_TEL_PLUS.length()));
         String peerId = "";
 
         // Labeled loop, so a match in the inner loop ends the whole search. The search stops at
-        // the first contact, in contact-list order, that owns an exactly equal phone string.
-        contactLoop:
-        for (PeerDescription contact : MyProfile.getContacts().getContactList()) {
-            ArrayList<PhoneDescription> contactPhoneList = new ArrayList<>();
-            LibUtils.getInstance().getPhoneList(contact.getId(), contactPhoneList);
-            for (PhoneDescription phoneDesc : contactPhoneList) {
-                if (phoneDesc.getPhone().equals(phone)) {
-                    peerId = contact.getId();
-                    break contactLoop;
+        // the first contact, in contact-list order, that owns a phone with the same dial
+        // characters. A number with no dial characters matches nobody.
+        if (!phone.isEmpty()) {
+            contactLoop:
+            for (PeerDescription contact : MyProfile.getContacts().getContactList()) {
+                ArrayList<PhoneDescription> contactPhoneList = new ArrayList<>();
+                LibUtils.getInstance().getPhoneList(contact.getId(), contactPhoneList);
+                for (PhoneDescription phoneDesc : contactPhoneList) {
+                    if (normalizePhone(phoneDesc.getPhone()).equals(phone)) {
+                        peerId = contact.getId();
+                        break contactLoop;
+                    }
                 }
             }
         }
@@ -274,6 +278,24 @@
 
         dPseudo.draw(canvas);
         return getCircleBitmap(avatarBitmap);
+    }
+
+    /**
+     * Reduces a phone string to its dial characters, the digits plus '*' and '#', so that spaces,
+     * dashes, dots, brackets and a leading "+" don't affect matching. Returns "" for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @NonNull
